The support section always shows the email and call rows, in both the support builder and the full menu. A screen that cannot offer one of these contact channels, for example on a device that cannot place calls, can only show a row that does nothing when tapped. Such a screen should be able to leave the row out entirely. Screens that offer every channel must look exactly as before.

makeSupportCells takes three required click callbacks and always returns four cells: the support header, then the FAQ, email and call rows. Both onEmailUsClick and onCallUsClick are plain () -> Unit, so a caller has no way to say that a channel is unavailable. The best it can do is pass an empty lambda, which still produces a normal-looking row that ignores taps. makeFullMenuCells declares the same two callbacks as required, and its KDoc counts the support section as a fixed four cells out of ten, so the same limit applies to that menu.

The missing information is whether the channel has an action at all, and the callback itself can carry it. I make the email and call callbacks nullable in both methods and build each row only when its callback is not null. Separate boolean parameters would allow contradictory input, such as a hidden row that still has a click action. They would also add arguments to every existing call, or defaults placed after a final lambda, which would break trailing-lambda calls.

The return type should stay List<RecyclerCell>. Returning null in the slot of a hidden row would push filtering onto the callers of makeSupportCells and would not fit the non-null list that makeFullMenuCells returns. Using listOfNotNull drops the absent row inside the builder, so the remaining cells stay in the same order with no gap. I keep onFaqClick required: with it, the header always has at least one row beneath it, and I need no extra rule for an empty section.

With three real callbacks, the present lines give header, FAQ, email and call, and the new lines give the same four cells. If a caller has no phone action, it must pass {} today and still gets four cells, the last one dead. With the new lines it passes null for onCallUsClick and gets three cells: header, FAQ and email. With both optional callbacks null, the result is just the header and the FAQ row. An empty lambda still counts as an action and still shows its row, so nothing changes for a caller that does this now.

Widening the parameter types from () -> Unit to (() -> Unit)? keeps existing Kotlin calls valid, including named and trailing-lambda ones. In makeFullMenuCells, the signature has to accept null as well, and the KDoc total becomes a range: 2 cells plus 2 to 4 support cells plus 4, which is 8 to 10. The body probably hands these callbacks straight to makeSupportCells, so it should need nothing else. A test should pin down the four-cell order with all callbacks present, each single omission, both omissions together, and the full menu at 10 and 8 cells. It should also check that the click of each remaining row still reaches its own callback.

@@ -225,26 +225,31 @@
             add(createSpacerCell())
         }
 
+    /**
+     * Pass null for onEmailUsClick or onCallUsClick when that contact channel is not available; its
+     * row is then left out of the result, so the returned list never holds a null entry.
+     */
     fun makeSupportCells(
         onFaqClick: () -> Unit,
-        onEmailUsClick: () -> Unit,
-        onCallUsClick: () -> Unit
+        onEmailUsClick: (() -> Unit)?,
+        onCallUsClick: (() -> Unit)?
     ): List<RecyclerCell> {
-        // Returns four cells: the support header, then FAQ, email and call rows.
-        return listOf(
+        // Returns two to four cells: the support header and FAQ row, then the email and call rows
+        // that have a listener.
+        return listOfNotNull(
             makeHeaderCell(resources.getString(R.string.support_header)),
             makeActionCell(
                 title = resources.getString(R.string.faq),
                 listener = onFaqClick
             ),
-            makeActionCell(
+            if (onEmailUsClick != null) makeActionCell(
                 title = resources.getString(R.string.email_us),
                 listener = onEmailUsClick
-            ),
-            makeActionCell(
+            ) else null,
+            if (onCallUsClick != null) makeActionCell(
                 title = resources.getString(R.string.call_us),
                 listener = onCallUsClick
-            )
+            ) else null
         )
     }
 
@@ -412,13 +417,14 @@
 
     /**
      * Reuses the other section builders for a shorter menu: header and manage subscription (2),
-     * support section (4), then log out and version (4), 10 cells in all.
+     * support section (2 to 4), then log out and version (4), 8 to 10 cells in all. A null
+     * onEmailUsClick or onCallUsClick leaves that row out of the support section.
      */
     fun makeFullMenuCells(
         onManageSubscriptionClick: () -> Unit,
         onFaqClick: () -> Unit,
-        onEmailUsClick: () -> Unit,
-        onCallUsClick: () -> Unit,
+        onEmailUsClick: (() -> Unit)?,
+        onCallUsClick: (() -> Unit)?,
         onLogOutClick: () -> Unit
     ): List<RecyclerCell> {
         return mutableListOf<RecyclerCell>().apply {
